Creating a trade lets the caller send an Idempotency-Key, so a retried create cannot open a second trade. Cancelling and refunding a trade have no such option. Both are POST requests that change money state, and a retry after a timeout on a flaky connection could be applied twice. Callers should be able to attach a key of their choosing to cancel and refund calls, using the same header as create. Existing call sites must keep compiling and behave exactly as they do now.

The interface describes the merchant service for Retrofit. Three trade paths change state: createTrade, cancelTrade and refundTrade. All three are POST requests that take an Authorization header. Only createTrade also carries a second header, written inline as @Header("Idempotency-Key"), and its comment says the caller chooses that key. cancelTrade and refundTrade take just the Authorization header and the trade path segment. They have no way to mark a repeated request as the same logical operation.

That asymmetry is the gap. A refund is at least as sensitive to duplication as a create. If the response to refundTrade("Bearer t", "T42") is lost and the caller retries, the server sees two POSTs to api/v1/merchant/trades/T42/refund that it cannot tell apart. With createTrade("Bearer t", "k1", body), a retry carries Idempotency-Key: k1 both times, so the server can recognise the repeat. I want cancel and refund to offer the same guarantee when the caller asks for it.

I could add the key parameter to the existing cancelTrade and refundTrade signatures. Other code in the program builds this interface through ApiFactory.create and hands it to a cache owner and an image cache. Changing the parameter lists of existing methods would probably break call sites elsewhere that still pass two strings and a continuation. So I keep both existing methods untouched and add overloads beside them. Retrofit parses each Method object separately, so overloaded service methods with different arity work without trouble. The keyed variants take four parameters against three, so no call can become ambiguous.

For parameter order I follow createTrade: Authorization first, then the idempotency key, then what identifies the target, then the continuation. A caller who already knows createTrade will find the keyed cancel and refund read the same way. The path stays "api/v1/merchant/trades/{trade}/cancel" and ".../refund". The return type stays ApiResponse<ApiEnvelope<BuyerTrade>>, so the result handling is shared with the unkeyed versions.

Three methods would now spell the header name, so I want one definition of it rather than three copies of the literal. An interface field is implicitly public static final and counts as a compile-time constant, so annotations can use it. I add IDEMPOTENCY_KEY_HEADER holding "Idempotency-Key" at the top of the interface. createTrade then switches from the literal to the constant. The wire name does not change, so nothing the server relies on moves, and createTrade sends exactly what it sends today.

Nulls need thought. Retrofit skips a @Header parameter whose value is null instead of sending an empty header. A null key in the new overloads therefore produces the same request as the old two-argument methods. I state that in the doc comment so callers can pass an optional key straight through without branching. An empty string is different: it would go out as a present but empty header. I leave that case to the server and do not promise anything about it.

The comments have to keep up. The file header says that trade paths take an Authorization header and says nothing about idempotency. I extend it to say that the state-changing trade paths can also carry a caller-chosen Idempotency-Key. The comment above cancelTrade describes cancel and refund as POST requests returning the updated BuyerTrade. That remains true, but I add that each also has a keyed form. Nothing else about the public paths, paging or the cached offers fetch is affected.

Here are concrete examples. Today cancelTrade("Bearer t", "T42", cont) sends POST api/v1/merchant/trades/T42/cancel with only Authorization: Bearer t. It still does so afterwards. The new cancelTrade("Bearer t", "c-1", "T42", cont) sends the same request plus Idempotency-Key: c-1. refundTrade("Bearer t", null, "T42", cont) sends no Idempotency-Key header at all, identical to refundTrade("Bearer t", "T42", cont).

A test should build the interface against a mock web server and check several things. The keyed cancel and refund each send the header with the supplied value to the right path. A null key leaves the header out. The old overloads still send no such header. createTrade still sends "Idempotency-Key" by that exact name after the switch to the constant. It is also worth asserting that the constant's value is unchanged, since a server may depend on that name.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the merchant service. Public paths list stores, offers, capabilities and
  * a carousel, and accept traffic events without credentials. Trade paths take an Authorization
- * header. Each suspending method returns an ApiResponse that wraps an ApiEnvelope of the typed
+ * header, and the paths that change a trade (create, cancel, refund) can also carry a caller-chosen
+ * Idempotency-Key so that a retried request is applied once. Each suspending method returns an
+ * ApiResponse that wraps an ApiEnvelope of the typed
  * payload. Only the cached offers fetch returns a raw HttpCall.
  */
 package unnamed;
@@ -21,11 +23,17 @@
 
 public interface MerchantApi {
     /**
+     * Header name for the caller-chosen idempotency key on trade creation, cancellation and refund.
+     * The same key sent twice marks the two requests as one logical operation.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * Creating a trade sends both the Authorization header and an Idempotency-Key header chosen by
      * the caller.
      */
     @POST("api/v1/merchant/trades")
-    Object createTrade(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Body MerchantCreate merchantCreate, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
+    Object createTrade(@Header("Authorization") String str, @Header(IDEMPOTENCY_KEY_HEADER) String str2, @Body MerchantCreate merchantCreate, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
 
     @GET("api/v1/public/merchant/capabilities")
     Object getCapabilities(Continuation<? super ApiResponse<ApiEnvelope<MerchantCapabilities>>> continuation2);
@@ -64,10 +72,19 @@
 
     /**
      * Cancel and refund are POST requests on the trade's path segment and return the updated
-     * BuyerTrade.
+     * BuyerTrade. Each also has a form that takes an idempotency key, in the same position as in
+     * createTrade.
      */
     @POST("api/v1/merchant/trades/{trade}/cancel")
     Object cancelTrade(@Header("Authorization") String str, @Path("trade") String str2, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
+
+    /**
+     * Cancels the trade and sends the caller-chosen key as the Idempotency-Key header, so a retry
+     * with the same key is not applied twice. A null key omits the header, which makes the request
+     * identical to the form without a key.
+     */
+    @POST("api/v1/merchant/trades/{trade}/cancel")
+    Object cancelTrade(@Header("Authorization") String str, @Header(IDEMPOTENCY_KEY_HEADER) String str2, @Path("trade") String str3, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
 
     @GET("api/v1/merchant/trades/{trade}")
     Object getTrade(@Header("Authorization") String str, @Path("trade") String str2, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
@@ -80,4 +97,12 @@
 
     @POST("api/v1/merchant/trades/{trade}/refund")
     Object refundTrade(@Header("Authorization") String str, @Path("trade") String str2, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
+
+    /**
+     * Refunds the trade and sends the caller-chosen key as the Idempotency-Key header, so a retry
+     * with the same key is not applied twice. A null key omits the header, which makes the request
+     * identical to the form without a key.
+     */
+    @POST("api/v1/merchant/trades/{trade}/refund")
+    Object refundTrade(@Header("Authorization") String str, @Header(IDEMPOTENCY_KEY_HEADER) String str2, @Path("trade") String str3, Continuation<? super ApiResponse<ApiEnvelope<BuyerTrade>>> continuation2);
 }
